The result screen after a cleaning task only ever offers the junk clean and phone boost cards. The screen already expects a third destination: when the user comes back from the usage-access settings with request code 2223, it opens the app manager. But no card ever sends the user there, so that path is dead. The finish screen should also offer an app manager card. It should be guarded by usage access on Android O and later, like the boost card. Once access is granted, right away or after the settings round trip, it should open the app manager and close the result screen, as the other cards do.

Today `buildResultItems` creates at most two `ItemState` cards. The junk card is skipped when `fromTag` equals `ITEM_TYPE_JUNK_CLEAN`, and the boost card is skipped when it equals `ITEM_TYPE_PHONE_BOOST`. Each card's listener checks access first and then calls a private launcher. `onActivityResult` handles three request codes. Code 2221 rechecks storage and calls `startJunkCleanActivity`. Code 2222 rechecks usage access and calls `startBoostActivity`. Code 2223 rechecks usage access and starts `AppManagerActivity`. Nothing in the screen ever calls `showUsageAccessDialog(2223)`, so the third case can never fire. The app manager is half wired: the return leg exists, the outgoing leg does not.

The wanted feature is a third card that completes that leg. It should follow the boost card's gate exactly. From Android O on, `hasUsageStatsAccess()` is checked. Without access, `showUsageAccessDialog(2223)` sends the user to the usage-access settings. With access, or below O, the app manager opens at once. Reusing 2223 rather than inventing a new code means the existing `onActivityResult` branch finally has a caller.

The existing 2223 branch does `startActivity(new Intent(this, AppManagerActivity.class))`. That keeps this screen open, carries no `FLAG_FROM_INNER_BUTTON` extra and skips the `startActivity(Context, Intent)` helper. The other two launchers all three of those steps: add the flag, start through the helper (which sets `FLAG_ACTIVITY_NEW_TASK`), and call `finish()`. The branch could not be reached before, so nothing depends on its current shape. I route it through a new `startAppManagerActivity` with the same three steps. Then the card behaves the same whether access was already granted or came back from settings. Leaving the branch as it is would open the app manager and leave the result screen underneath in one path but not the other.

To keep the "don't offer the task the user just ran" rule, the card needs a hint value comparable to the `from` extra. The existing constants use the launched activity's simple name. I add `ITEM_TYPE_APP_MANAGER = AppManagerActivity.class.getSimpleName()` beside them, and skip the card when `fromTag` matches. The card gets `setHint` with that constant and `setEnabled(false)`, like its siblings. `bind` will then hide the description row, as it does for the others.

The card texts are a small problem. The existing cards pull their texts from string resources, and I have no app-manager strings among the ones this class uses. This class already shows literal English text in its dialogs ("Grant authority", "OK", the AppSettingsDialog rationale). So plain literals for summary, title and subtitle are in keeping with the file and need no new resource. The icon must be a real drawable. `setIconIfValid` passes any non-negative id to `setImageResource`, so a missing icon is not an option if rows are ever recycled. I use the platform's `android.R.drawable.sym_def_app_icon`, which always exists and suits an app listing. The title deliberately carries no count, unlike the boost card's process count. The installed-app count is not something this class computes anywhere, and a made-up number like the junk card's random one would be worse.

Worked examples. When the screen is opened without a `from` extra, `fromTag` is the string "null". Today that yields two cards: junk, then boost. With the change it yields three: junk, boost, app manager, in that order, because the new block is appended after the boost block. When opened with `from` equal to "BoostActivity", today only the junk card appears. Afterwards the junk and app manager cards appear. When `from` is "AppManagerActivity", the new card is suppressed and the list stays at junk plus boost, as it is today.

The return path changes as well. Say a user on Android O+ without usage access taps the new card. The dialog opens settings with code 2223. If they grant access and return, `onActivityResult` now starts the app manager as a new task with the inner-button extra and finishes this screen. If they return without granting, nothing happens and the list stays, the same as for 2222.

Several comments become false and need mending. The `onCreate` note says a missing extra means "both cards are built"; it becomes every card. The launcher javadoc says "Both launchers"; it becomes all three. The `bind` comment says both cards built here are disabled; it becomes every card. The `onActivityResult` comment already describes 2223 as the usage-access settings, which stays true.

Edge cases: `hasUsageStatsAccess` is annotated `NewApi`, and the new listener only calls it inside the `SDK_INT >= O` branch, just like the boost card, so older devices never reach `checkOp` through it. The header views and adapter need no change. `getCount` follows `resultItems.size()`, and the list is filled before `initViews` attaches the adapter. The extra `FLAG_FROM_INNER_BUTTON` on the app manager intent is probably ignored by that screen unless it reads it, and that is harmless either way. The subclasses only implement `initData` and `getTitleTextId`, so they are unaffected. They still get the header and list they get today, plus the new card.

A test should pin down four things. With no `from` extra the list holds three items whose hints are, in order, the junk, boost and app-manager simple names. With `from` set to the app manager's simple name, that card is absent. Simulating `onActivityResult(2223, ...)` with usage access granted should start `AppManagerActivity` with `FLAG_ACTIVITY_NEW_TASK` and the inner-button extra, and finish this activity. With access denied, it should do neither.

@@ -54,6 +54,7 @@
      */
     public static final String ITEM_TYPE_PHONE_BOOST = BoostActivity.class.getSimpleName();
     public static final String ITEM_TYPE_JUNK_CLEAN = JunkCleanActivity.class.getSimpleName();
+    public static final String ITEM_TYPE_APP_MANAGER = AppManagerActivity.class.getSimpleName();
 
     public static final String ENTER_FINISH_ACTIVITY_EVENT = "enter_finish_activity_event";
     public static final String FLAG_FROM_INNER_BUTTON = "flag_from_inner_button";
@@ -81,7 +82,7 @@
         mHostContext = this;
         setContentView(R.layout.activity_cleanfinish);
         // Appending "" turns a missing extra into the string "null", which matches neither item
-        // type, so both cards are built.
+        // type, so every card is built.
         fromTag = getIntent().getStringExtra("from") + "";
 
         initData();
@@ -134,7 +135,7 @@
                 break;
             case 2223:
                 if (hasUsageStatsAccess()) {
-                    startActivity(new Intent(this, AppManagerActivity.class));
+                    startAppManagerActivity();
                 }
                 break;
             default:
@@ -293,10 +294,38 @@
 
             resultItems.add(stateOfBoost);
         }
-    }
-
-    /**
-     * Both launchers add the inner-button flag, start the task screen through
+
+        if (!fromTag.equals(ITEM_TYPE_APP_MANAGER)) {//应用管理
+            ItemState stateOfApps = new ItemState();
+            stateOfApps.setSummary("Manage");
+            stateOfApps.setIconId(android.R.drawable.sym_def_app_icon);
+            stateOfApps.setTitle("Review the apps installed on this phone");
+            stateOfApps.setSubtitle("App manager");
+            stateOfApps.setHint(ITEM_TYPE_APP_MANAGER);
+            stateOfApps.setEnabled(false);
+            stateOfApps.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same gate as the boost card: usage access is asked for only from Android O
+                    // on, and the dialog sends the user to settings with code 2223.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (!hasUsageStatsAccess()) {
+                            showUsageAccessDialog(2223);
+                        } else {
+                            startAppManagerActivity();
+                        }
+                    } else {
+                        startAppManagerActivity();
+                    }
+                }
+            });
+
+            resultItems.add(stateOfApps);
+        }
+    }
+
+    /**
+     * All three launchers add the inner-button flag, start the task screen through
      * startActivity(Context, Intent), which makes it a new task, and finish this screen.
      */
     private void startJunkCleanActivity() {
@@ -310,6 +339,13 @@
         Intent boost = new Intent(mHostContext, BoostActivity.class);
         boost.putExtra(FLAG_FROM_INNER_BUTTON, true);
         startActivity(mHostContext, boost);
+        finish();
+    }
+
+    private void startAppManagerActivity() {
+        Intent apps = new Intent(mHostContext, AppManagerActivity.class);
+        apps.putExtra(FLAG_FROM_INNER_BUTTON, true);
+        startActivity(mHostContext, apps);
         finish();
     }
 
@@ -442,7 +478,7 @@
                 setTextIfNotEmpty(sizeText, item.getSubtitle());
                 setTextIfNotEmpty(typeText, item.getTitle());
                 setTextIfNotEmpty(actionText, item.getSummary());
-                // The description row shows only for enabled items; both cards built here are
+                // The description row shows only for enabled items; every card built here is
                 // disabled, so it stays hidden for them.
                 if (item.isEnabled()) {
                     descText.setVisibility(View.VISIBLE);
